The CPR-expired screen looks up the user's market region when it is created, to choose the title and message, and looks it up again each time it navigates on. If the two answers differ, a user can read the text for one region and be sent to the destination of another. The screen should settle on one region when it is created and use it for the title, the message and the destination. A region change while it is open should no longer redirect the user. For a steady region, texts and destinations must stay as they are.

CprExpiredViewModel makes two decisions from the market region, and it makes them at different moments. In init it calls getUserRegion.invoke(), compares the answer with MarketRegion.UAE, and chooses titleDescription and messageDescription from that. In navigate() it calls getUserRegion.invoke() again, compares the new answer with MarketRegion.KSA, and picks the destination. Nothing ties the two answers together, and the header comment says outright that the texts and the destination come from separate lookups.

The cause is that the region is never kept. The only thing that survives init is the pair of descriptions, because isUae is a local value that is gone by the time navigate() runs. So navigate() has no choice but to ask again. The fragment obtains this ViewModel through viewModels(), so the instance outlives a configuration change, and the gap between the two lookups can last as long as the user stays on the screen, login included.

A concrete case shows the effect. Suppose the lookup gives MarketRegion.UAE in init and MarketRegion.KSA when navigate() is called. Under the present code the user reads login_eidExpirationScreen_title and login_eidExpirationScreen_text, and is then sent to AddressProofDestination with KSA_ADDRESS_PROOF. With one lookup, the same sequence shows the same two EID texts and leads to IxrerexScanDestination with USER_CPR_EXPIRED, which is where a UAE user goes today. In the opposite direction, KSA in init and no usable region later gives the CPR texts and the in-progress screen at present, whereas it should give the CPR texts and the address proof.

The smallest remedy would be to store the region in a private property and leave both conditions where they are. That closes the gap, but the rules would still be spread out: one condition singles out UAE, the other singles out KSA, and a reader has to combine them to learn what a given region gets. Adding a region with its own text and its own destination would mean touching both. I prefer to resolve the region to a variant that holds all three answers, because then the screen's regional behaviour is stated in one place and the two halves cannot drift apart.

The other direction would be to keep the fresh lookup in navigate() and refresh the texts instead. That does not help much, because by the time navigate() runs the user has already read the title and message, and new texts on a screen that is being left serve nobody. It would also turn two plain values into something the fragment has to observe. The answer that matches what the user was shown is the one taken when the screen was created, so that is the one to keep.

This choice has a cost that I accept deliberately. If the region is unknown at creation and only becomes KSA during login, the present code sends that user to the address proof, while the new code sends them to the in-progress screen along with the CPR texts. A screen about an expired document is probably only reached for a user whose region is already known, so I expect this to be rare, but the lookup's behaviour before login is worth checking.

The variant fits a private enum, ExpiredDocumentVariant, with the entries UAE, KSA and OTHER. The base functions carry what most regions get: the CPR title, the CPR message and the scan destination. UAE overrides only title() and message(), and KSA overrides only navigationCommand(). That mirrors the present rules exactly, since UAE differs from the rest only in its texts and KSA differs only in its destination. It also makes it visible that a KSA user still reads the CPR texts, which is today's behaviour and not something I want to alter here.

The mapping from MarketRegion to the variant is a when in init with an else branch that yields OTHER. Any region other than UAE and KSA, and a null answer if the lookup can give one, lands there and gets the CPR texts and the scan destination. That is also the result of the two present conditions when neither matches. Keeping the when on the result of invoke() means that I do not have to restate the lookup's return type anywhere.

Order matters a little in init. At present observeStates(resultState) runs first and the region is read after it, and I keep that sequence by declaring variant without an initializer and assigning it in init. An initializer on the property would move the lookup ahead of observeStates, because Kotlin runs property initializers and init blocks in textual order. The variant has to be assigned before titleDescription and messageDescription, as both now read from it.

The enum entries are shared by every instance of the ViewModel, so I do not want them to hold built objects. title(), message() and navigationCommand() are functions that construct their result on each call. A repeated navigate() therefore still hands navigationOwner a newly created NavigationCommand.Navigate, as it does now, and no description object is shared between two screens. The arguments are carried over unchanged: a null scanReference, "IN_PROGRESS_SCREEN" and USER_CPR_EXPIRED.

For callers the surface stays the same. The fragment calls navigate() without arguments and goes on doing so, and the enum is private to the file, so nobody else can come to depend on it. What does change is that navigate() no longer invokes getUserRegion at all. A test that stubs the region after constructing the ViewModel would have to stub it before. The header comment becomes false and has to describe the single lookup, and the class KDoc is the right place to state the guarantee for people who use the class.

Tests should first pin the table for a steady region: UAE gives the EID texts and the scan destination, KSA gives the CPR texts and the address proof, and any other region gives the CPR texts and the scan destination. The more important test lets the lookup answer UAE first and KSA afterwards, calls navigate() twice, and expects the scan destination both times with exactly one invocation of getUserRegion. The reverse order, KSA first, should lead to the address proof. Those two cases fail against the present code, so they protect the actual point of this work.

@@ -2,8 +2,8 @@
  * Backs the CPR-expired screen: it picks the title and message by market region, shows the
  * maximum-skip dialog for a server error, and routes the user by region after login. The fragment
  * sets isStandalone, feeds results into resultState and observes jalvoLiaCredentials to start the
- * login launcher. Region is read once in init for the texts but again on every navigate call, so
- * the texts and the destination come from separate lookups.
+ * login launcher. Region is read only once, in init, and resolved to an ExpiredDocumentVariant
+ * that supplies the title, the message and the destination alike.
  */
 package com.valranix.bfs.presentation.ui.landing.cprexpired
 
@@ -31,6 +31,9 @@
 
 /**
  * ViewModel for [CprExpiredFragment]
+ *
+ * The region is looked up once per instance, so [navigate] always matches the texts on screen, even
+ * if a later lookup would give another region.
  */
 class CprExpiredViewModel(
     val onPreLoginToolbarLogOutButtonClickedUseCase: OnPreLoginToolbarLogOutButtonClickedUseCase,
@@ -45,6 +48,11 @@
      */
     var isStandalone: Boolean = false
 
+    /**
+     * Resolved in init from the user's region; the texts and the destination both come from it.
+     */
+    private val variant: ExpiredDocumentVariant
+
     val jalvoLiaCredentials = SingleLiveEvent<JalvoLiaCredentialsResponse>()
 
     /**
@@ -58,20 +66,14 @@
 
     init {
         observeStates(resultState)
-        // UAE users get the EID-expiration title and text; every other region, including KSA, gets
-        // the CPR ones.
-        val isUae = getUserRegion.invoke() == MarketRegion.UAE
+        variant = when (getUserRegion.invoke()) {
+            MarketRegion.UAE -> ExpiredDocumentVariant.UAE
+            MarketRegion.KSA -> ExpiredDocumentVariant.KSA
+            else -> ExpiredDocumentVariant.OTHER
+        }
 
-        titleDescription = when {
-            isUae ->
-                CharSequenceDescription(resId = StringIds.login_eidExpirationScreen_title)
-            else -> CharSequenceDescription(resId = StringIds.login_cprExpirationScreen_title)
-        }
-        messageDescription = when {
-            isUae ->
-                CharSequenceDescription(resId = StringIds.login_eidExpirationScreen_text)
-            else -> CharSequenceDescription(resId = StringIds.login_cprExpirationScreen_text)
-        }
+        titleDescription = variant.title()
+        messageDescription = variant.message()
     }
 
     /**
@@ -98,20 +100,39 @@
 
     // KSA users continue with the address proof, everyone else sees the in-progress screen
     fun navigate() {
-        navigationOwner.navigate(
-            NavigationCommand.Navigate(
-                if (getUserRegion.invoke() == MarketRegion.KSA) {
-                    Destination.AddressProofDestination(AddressProofType.KSA_ADDRESS_PROOF)
-                } else {
-                    // For example, a UAE user goes here too, with status USER_CPR_EXPIRED and no
-                    // scan reference.
-                    Destination.IxrerexScanDestination(
-                        scanReference = null,
-                        screenModel = "IN_PROGRESS_SCREEN",
-                        userStatus = ExpiredDocumentType.USER_CPR_EXPIRED,
-                    )
-                },
-            ),
-        )
+        navigationOwner.navigate(variant.navigationCommand())
     }
 }
+
+/**
+ * What the screen shows and where it leads, by market region. The open functions hold the answers
+ * for every region that does not override them: the CPR texts and the in-progress screen.
+ */
+private enum class ExpiredDocumentVariant {
+    UAE {
+        override fun title() =
+            CharSequenceDescription(resId = StringIds.login_eidExpirationScreen_title)
+
+        override fun message() =
+            CharSequenceDescription(resId = StringIds.login_eidExpirationScreen_text)
+    },
+    KSA {
+        override fun navigationCommand() = NavigationCommand.Navigate(
+            Destination.AddressProofDestination(AddressProofType.KSA_ADDRESS_PROOF),
+        )
+    },
+    OTHER, ;
+
+    open fun title() = CharSequenceDescription(resId = StringIds.login_cprExpirationScreen_title)
+
+    open fun message() = CharSequenceDescription(resId = StringIds.login_cprExpirationScreen_text)
+
+    // For example, a UAE user goes here too, with status USER_CPR_EXPIRED and no scan reference.
+    open fun navigationCommand() = NavigationCommand.Navigate(
+        Destination.IxrerexScanDestination(
+            scanReference = null,
+            screenModel = "IN_PROGRESS_SCREEN",
+            userStatus = ExpiredDocumentType.USER_CPR_EXPIRED,
+        ),
+    )
+}
